MultiCaseAction's seven-argument constructor takes any kind with loosely typed arguments and stores them unchecked. If an argument does not suit the kind, construction succeeds and the ClassCastException only appears in invoke, when the composable is replayed, far from the code that passed the wrong value. We want that mismatch to fail with ClassCastException while the object is being constructed, for every kind, even if it would never be invoked. Correctly typed and null arguments must still be accepted, constructor signatures and public fields must stay, and each kind must replay the same composable with the same arguments and flags.

MultiCaseAction keeps its arguments in slots typed Object, String and PendingValue, and the meaning of each slot depends on kind. The casts that restore the real types all sit in invoke, inside the switch on this.kind. The seven-argument constructor copies whatever it receives into the fields and returns. So the object can exist in a state that can never be replayed, and nothing says so until invoke runs.

That timing is the real problem. The stack trace of the failure starts in invoke, which is probably called by the Compose runtime during a later recomposition. The code that chose the wrong kind or swapped two arguments has long since returned by then, and its frame is not in the trace. The person debugging learns which type was wrong but not who supplied it.

Take a concrete case: kind 1, a Profile in first, the string "x" in second, and proper ClickActions in third and callback. Today the constructor succeeds. A later invoke casts obj to Composer, unboxes o2, casts first to Profile without trouble, and then throws ClassCastException on the cast of second to ClickAction. With the casts done during construction, the same arguments throw the same exception type, but from the constructor, with the caller right there in the trace.

The simplest way to get this is to move the casts rather than add a second set of checks. I could keep invoke as it is and test the slots with instanceof in the constructor, but then the expected types for each kind would be written down twice, and the two lists could drift apart. If the constructor performs the only casts there are and keeps their result, there is one list, and whatever passes it is exactly what gets replayed.

Keeping the result means holding a small bound call: the composable with its typed arguments fixed and only the composer left open. A private interface, Replay, with one method taking a Composer is enough, and a private bind method returns a lambda for each kind. The casts must go into local variables before the lambda is created. If they were written inside the lambda body they would run on each draw, and the failure would be as late as it is now.

bind reads the slots from this, so it has to run after all of them are assigned, as the last statement of the seven-argument constructor. Calling an instance method from a constructor is often a hazard because a subclass may override it, but here bind is private and the class is final, so that does not arise. The lambdas refer to this.name, which means the object holds a reference to something that refers back to it; that is harmless to the garbage collector.

The other two constructors assign kind and the five slots themselves. Since a final field for the bound call has to be set on every path, I would rather have them delegate to the seven-argument constructor than repeat the setup. The slot order needs care. For kind 0, selected goes to first and items to second; for kind 2, value goes to first and placeholder to second. Their parameters are already statically typed to what the branches cast to, so the casts cannot fail for them. AppComponents builds its restart action through the six-argument picker form with label, options, selected, modifier0, onPick and $changed, and that signature is untouched.

A correct picker shows that replay is unaffected. With name "Size", items holding "S" and "M", and selected "M", invoke today ends in PickerField("Size", items, "M", keyboard, onSelect, composer, flags), where flags is updateChangedFlags(24577). Afterwards the delegating constructor puts "M" in first and the list in second, bind casts them back, and invoke draws the same call with the same seven values. I keep the updateChangedFlags call inside each lambda, so it is still evaluated on every replay, and the constants 24577, 393, 27649 and 1 stay with their own kinds.

It is tempting to make use of the changed argument while I am here, because the constructors take it and the replay uses fixed values. I leave that alone. It would alter what the composables receive, and whether callers pass a value fit for that purpose still has to be checked. It is a separate question from when a bad slot is detected.

There are edge cases to hold steady. A null slot passes any cast, so it is accepted at construction as it is today, and whatever the composable does with null still happens on replay. Any kind other than 0, 1 or 2 still means JobCard, negative numbers included, because the default branch stays. In invoke, the cast of obj to Composer and the unboxing of o2 remain the first two steps, so a bad call to invoke itself fails as before. The one visible difference is for a mismatched object that is constructed but never invoked: it goes unnoticed now and will throw. That is the intended outcome, since such an object is a mistake either way.

The public slot fields remain, since other code may read them, although invoke no longer does so directly except for name through the lambda. They are final, so the bound arguments and the slots cannot diverge. The comment at the top of the class says that invoke is what fails on a mismatch, which stops being true, so it has to say that the constructor fails instead. The seven-argument constructor's own comment should mention the exception and the treatment of null.

A test should pin down the timing first: for each of the four branches, put a wrong type in one slot at a time through the seven-argument constructor and expect ClassCastException without ever calling invoke. It should also construct each kind with null slots and expect no exception, and check that the six-argument constructors leave kind, first and second as documented, because a swapped pair of strings in the kind 2 delegation would compile and cast cleanly. Checking the replayed calls needs a composition, so a small UI test per kind is probably the right place for that.

@@ -2,8 +2,9 @@
  * Replays one of four screen composables, chosen by kind, from five stored arguments held in
  * loosely typed slots: kind 0 PickerField, kind 1 photoSection, kind 2 DatePickerField, and any
  * other kind JobCard. Each constructor places its arguments in the slots that its kind's branch
- * later casts back, so a slot's runtime type must match the kind or invoke fails with
- * ClassCastException. Each branch uses its own fixed value for updateChangedFlags.
+ * casts back during construction, so a slot's runtime type must match the kind or the constructor
+ * fails with ClassCastException; invoke only replays the call bound there. Each branch uses its
+ * own fixed value for updateChangedFlags.
  */
 package app.screens;
 
@@ -30,11 +31,14 @@
     public final Object second;
     public final Object third;
     public final PendingValue callback;
+    /** The composable call for kind, bound to the slots once they are cast to their real types. */
+    private final Replay replay;
 
     /**
      * Any kind may be passed here; the kind-1 branch expects first to be a Profile and second,
      * third and callback ClickActions, and the default branch expects first to be an AppQuota,
-     * second an AppFreeDay, third a FillModifier and callback a ValueAction.
+     * second an AppFreeDay, third a FillModifier and callback a ValueAction. A slot of another
+     * type throws ClassCastException here; null is accepted in any slot.
      */
     public MultiCaseAction(Object first, String name, Object second, Object third, PendingValue callback, int changed, int kind) {
         this.kind = kind;
@@ -43,6 +47,8 @@
         this.second = second;
         this.third = third;
         this.callback = callback;
+        // Reads the slots, so it has to come after all of them are set.
+        this.replay = bind();
     }
 
     /**
@@ -50,12 +56,7 @@
      * DatePickerField receives them.
      */
     public MultiCaseAction(String name, String value, String placeholder, ClickAction onClick, ValueAction onValueChange, int changed) {
-        this.kind = 2;
-        this.name = name;
-        this.first = value;
-        this.second = placeholder;
-        this.third = onClick;
-        this.callback = onValueChange;
+        this(value, name, placeholder, onClick, onValueChange, changed, 2);
     }
 
     /**
@@ -63,56 +64,56 @@
      * order in this signature, and the kind-0 branch reads them back the same way.
      */
     public MultiCaseAction(String name, ArrayList items, String selected, H0.q_2 keyboard, V4.c_2 onSelect, int a) {
-        this.kind = 0;
-        this.name = name;
-        this.second = items;
-        this.first = selected;
-        this.third = keyboard;
-        this.callback = onSelect;
+        this(selected, name, items, keyboard, onSelect, a, 0);
     }
 
     @Override
     public Object invoke(Object obj, Object o2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        ((Number) o2).intValue();
+        this.replay.draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** One composable with its arguments already bound; only the composer is still open. */
+    private interface Replay {
+        void draw(Composer composer);
+    }
+
+    /**
+     * Casts the slots to the types that kind needs and binds them to its composable. The casts stay
+     * outside the lambdas so that a slot of the wrong type fails in the constructor, not on replay.
+     */
+    private Replay bind() {
         switch (this.kind) {
             case 0:
-                composer = (Composer) obj;
-                ((Number) o2).intValue();
-                int flags4 = ComposeUtils.updateChangedFlags(24577);
                 ArrayList items = (ArrayList) this.second;
                 String selected = (String) this.first;
                 H0.q_2 keyboard = (H0.q_2) this.third;
                 V4.c_2 onSelect = (V4.c_2) this.callback;
-                AppComponents.PickerField(this.name, items, selected, keyboard, onSelect, composer, flags4);
-                return Unit.INSTANCE;
+                return composer -> AppComponents.PickerField(this.name, items, selected, keyboard, onSelect,
+                        composer, ComposeUtils.updateChangedFlags(24577));
             case 1:
-                composer = (Composer) obj;
-                ((Number) o2).intValue();
-                int flags3 = ComposeUtils.updateChangedFlags(393);
                 Profile snapshot = (Profile) this.first;
                 ClickAction attachClick = (ClickAction) this.second;
                 ClickAction removeClick = (ClickAction) this.third;
                 ClickAction replaceClick = (ClickAction) this.callback;
-                AboutComposables.photoSection(snapshot, this.name, attachClick, removeClick, replaceClick, composer, flags3);
-                return Unit.INSTANCE;
+                return composer -> AboutComposables.photoSection(snapshot, this.name, attachClick, removeClick, replaceClick,
+                        composer, ComposeUtils.updateChangedFlags(393));
             case 2:
-                composer = (Composer) obj;
-                ((Number) o2).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(27649);
                 String value = (String) this.first;
                 String placeholder = (String) this.second;
                 ClickAction onClick = (ClickAction) this.third;
                 ValueAction onValueChange = (ValueAction) this.callback;
-                AboutComposables.DatePickerField(this.name, value, placeholder, onClick, onValueChange, composer, flags2);
-                return Unit.INSTANCE;
+                return composer -> AboutComposables.DatePickerField(this.name, value, placeholder, onClick, onValueChange,
+                        composer, ComposeUtils.updateChangedFlags(27649));
             default:
-                composer = (Composer) obj;
-                ((Number) o2).intValue();
-                int flags1 = ComposeUtils.updateChangedFlags(1);
+                AppQuota quota = (AppQuota) this.first;
+                AppFreeDay freeDay = (AppFreeDay) this.second;
                 FillModifier modifier = (FillModifier) this.third;
                 ValueAction onClose = (ValueAction) this.callback;
-                ComposeUtilsKt.JobCard((AppQuota) this.first, this.name, (AppFreeDay) this.second, modifier, onClose, composer, flags1);
-                return Unit.INSTANCE;
+                return composer -> ComposeUtilsKt.JobCard(quota, this.name, freeDay, modifier, onClose,
+                        composer, ComposeUtils.updateChangedFlags(1));
         }
     }
 
